The running totals fail badly on bad input. Asking for a sort order other than the two supported ones ends in a bare NullPointerException with no hint of the cause. A result line with no store name is quietly stored under a null key. A batch that holds a broken line applies part of the batch before it fails, so the totals are left half-updated. Callers should get a clear IllegalArgumentException that names the problem, and the line's position in the batch where there is one. A rejected batch should leave the totals exactly as they were.

The class keeps one TradeResultsTotalPOJO per store name in a HashMap. The single-line addResult and subtractResult both start by looking up res.getStore(). The list overloads just loop over the list and hand each line to the single-line versions. sortFor picks a comparator by an int: 0 gives TradeComparator and 1 gives CashComparator. Nothing else is handled.

The sortFor weakness is the plainest. The two checks are separate ifs with no fallback. For any other type, sortedMap stays null and sortedMap.putAll(resultsTotalMap) throws a NullPointerException. For example, sortFor(2) gives an NPE from inside the method, and the message says nothing about the argument. I want an else-if chain that ends in an IllegalArgumentException naming the bad value and the valid ones. sortFor(2) then fails with "Unknown sort type 2; expected 0 (trade) or 1 (cash)". Types 0 and 1 behave exactly as before, so the ordering checks that TradeResults' tests rely on still hold.

Next is the result lines themselves. A HashMap accepts a null key. So a SingleResultPOJO whose getStore() returns null is silently added as a store called null. It then counts in getResultsTotalMapSize and shows up in getStoreNames as a null entry. It would also go into the TreeMap that sortFor builds, where the comparators probably look values up by key, so the trouble shows up far from where the bad line came in. A null line is worse: both methods fail at once with an NPE on res.getStore(). That message tells the caller nothing about which operation was running.

I plan one private helper that checks a single line and returns its store name. It throws IllegalArgumentException for a null line or a null store, and the message says whether we were adding or subtracting. Both single-line methods call it first. addResult then uses the returned name for its lookup. I keep the later res.getStore() calls inside addResult and subtractResult as they are. The value has already been checked, and touching those lines would add nothing to the purpose.

I only reject a null store, not a blank or whitespace one. A blank name looks suspicious, but nothing here shows that it can never be a real key. Rejecting it would change results for input that works today.

The list overloads have a further problem beyond the messages: they are not atomic. Take a list of a Cex line followed by null. Today the Cex line is added to the totals, and then the loop throws an NPE on the second element. The caller is left with totals that hold half a batch and no easy way to know which half. TradeResults probably adds and subtracts whole result sets through these overloads, so a partial update leaves its running totals out of step with the results it thinks it holds.

The fix is a second helper that checks every line before any of them is applied. It also rejects a null list up front with its own message, instead of letting the for loop fail with an NPE. When one line fails, it rethrows with the index and the list size prefixed, keeping the original exception as the cause. In the example above, the caller gets "Result line 1 of 2: Cannot add a null result line" and the map is untouched.

Since validation happens before any update, the later calls to the single-line methods cannot fail on these checks. They check each line again, which is cheap, and it means the single-line methods never rely on the caller having validated.

I considered another option: catch the failure mid-loop and roll back the lines already applied by subtracting them again. It is more code, and it depends on add and subtract being exact inverses inside TradeResultsTotalPOJO. I cannot count on that, especially since subtractResult drops entries that stop being active. Checking first is simpler and has no such dependency.

I also leave the documented no-op alone: subtracting a line for a store that has no entry still does nothing. The comment in subtractResult describes that on purpose, and changing it would change results for callers who use it. The only behaviour that changes for callers is this: a null line, a null store, a null list or an unknown sort type now gives an IllegalArgumentException with a message, where before it gave an NPE or silent storage. The comment above the sortFor branches needs to mention the rejection too.

Tests should cover these points. sortFor with 2 and with -1 should throw IllegalArgumentException, and the message should contain the type. Adding a line with a null store should throw and leave getResultsTotalMapSize unchanged. A list of a valid line followed by a null should throw with "Result line 1 of 2" and leave the map empty. The same list passed to subtractResult should leave existing totals untouched. Passing a null list to either overload should throw. The existing tests for sortFor(0) and sortFor(1) must keep passing unchanged.

@@ -43,7 +43,8 @@
 
     public void addResult(SingleResultPOJO res){
 
-        TradeResultsTotalPOJO temp = getTotalResult(res.getStore());
+        String store = requireStore(res, "add");
+        TradeResultsTotalPOJO temp = getTotalResult(store);
 
         // A store seen before has its existing entry updated; a new store gets an entry seeded
         // from this one line.
@@ -58,13 +59,16 @@
     }
 
     public void addResult(ArrayList<SingleResultPOJO> src){
+        // Every line is checked before any is applied, so a bad line leaves the totals untouched.
+        requireAllValid(src, "add");
         for(SingleResultPOJO single : src){
             addResult(single);
         }
     }
 
     public void subtractResult(SingleResultPOJO res){
-        TradeResultsTotalPOJO temp = getTotalResult(res.getStore());
+        String store = requireStore(res, "subtract");
+        TradeResultsTotalPOJO temp = getTotalResult(store);
 
         // A store with no entry is ignored, so subtracting a line that was never added changes
         // nothing.
@@ -81,6 +85,8 @@
     }
 
     public void subtractResult(ArrayList<SingleResultPOJO> src){
+        // Every line is checked before any is applied, so a bad line leaves the totals untouched.
+        requireAllValid(src, "subtract");
         for(SingleResultPOJO single : src){
             subtractResult(single);
         }
@@ -105,17 +111,47 @@
         return res;
     }
 
+    /**
+     * Checks a single line and returns its store name, naming the action in the message on failure.
+     */
+    private String requireStore(SingleResultPOJO res, String action){
+        if(res == null){
+            throw new IllegalArgumentException("Cannot " + action + " a null result line");
+        }
+        String store = res.getStore();
+        if(store == null){
+            throw new IllegalArgumentException("Cannot " + action + " a result line with no store name");
+        }
+        return store;
+    }
+
+    /**
+     * Checks every line of a batch, reporting the position of the first bad one.
+     */
+    private void requireAllValid(ArrayList<SingleResultPOJO> src, String action){
+        if(src == null){
+            throw new IllegalArgumentException("Cannot " + action + " a null list of result lines");
+        }
+        for(int i = 0; i < src.size(); i++){
+            try{
+                requireStore(src.get(i), action);
+            }catch(IllegalArgumentException e){
+                throw new IllegalArgumentException("Result line " + i + " of " + src.size() + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     public Map<String, TradeResultsTotalPOJO> sortFor(int type) {
-        Map<String, TradeResultsTotalPOJO> sortedMap = null;
+        Map<String, TradeResultsTotalPOJO> sortedMap;
 
         // Type 0 orders by TradeComparator and type 1 by CashComparator, each built over the
-        // current map; putAll then copies every entry into the new TreeMap.
+        // current map; any other type is rejected. putAll then copies every entry into the new TreeMap.
         if (type == 0) {
             sortedMap = new TreeMap<>(new TradeComparator(resultsTotalMap));
-
-        }
-        if (type == 1) {
+        } else if (type == 1) {
             sortedMap = new TreeMap<>(new CashComparator(resultsTotalMap));
+        } else {
+            throw new IllegalArgumentException("Unknown sort type " + type + "; expected 0 (trade) or 1 (cash)");
         }
         sortedMap.putAll(resultsTotalMap);
         return sortedMap;
